The drawing board only ever draws in red, and the line is always 4 dp wide. Teachers marking a paper, or students answering one, can't switch to another colour to tell corrections from comments, or use a finer or bolder line. The screens using the board want to offer a pen choice. Changing the pen must not repaint what is already on the page. Each stroke should keep the colour and width it was drawn with, through undo, redo and saving to JPEG. Existing screens that never touch the pen should look exactly as they do now.

Right now the view has one `Paint`, `strokePaint`, which `init` sets up once: red, round joins and caps, and `4 * density` pixels wide. The strokes are kept as bare `Path` objects in `strokes` and `undone`. `drawPage` draws every one in `strokes` with that same `strokePaint`. The pen is therefore a property of the whole view, not of a stroke. Nothing public can change it, and the two activities that use the board can only draw red.

The obvious shortcut is a public `setStrokeColor` that calls `strokePaint.setColor`. That is wrong because of how `drawPage` works. Every stored path is drawn with the one shared paint, so switching to blue would turn every earlier red mark blue on the next `invalidate`, and in the next saved JPEG. A marking tool can't work that way. The pen has to be captured when a stroke starts and kept with that stroke.

So each stroke will be a small private holder, `Stroke`, with its `Path` and its own `Paint`. On `ACTION_DOWN` the view still creates `currentPath` and adds it at once. It now adds a `Stroke` built from that path and from `new Paint(strokePaint)`, a copy of the current pen. `strokePaint` becomes the pen for the next stroke only. `drawPage` loops over `Stroke` objects and draws `stroke.path` with `stroke.paint`.

I am copying the `Paint` rather than storing only a colour int and a width float. A copy keeps everything the pen has, including anti-alias, dither, style, join and cap, without repeating those settings in a second place. It also lets `drawPath` take the stroke's paint directly. Allocating one `Paint` per touch-down is cheap next to the `Path` itself.

`currentPath` can stay a bare `Path`. The move and up branches only call `quadTo` and `lineTo` on it, and the `Stroke` in the list holds the same `Path` object, so those calls still reach what `drawPage` renders. `unDo` and `reDo` only move list entries from one end to the other. Once both lists are typed as `List<Stroke>`, their bodies compile unchanged and carry each stroke's paint along. `clearAll` only clears the lists. `savePicture` draws through `drawPage`, so the JPEG gets the per-stroke colours with no change of its own.

The public surface is a setter and a getter for colour and for width. `setStrokeColor(int)` takes an ARGB int such as `Color.BLUE` and sets it on `strokePaint`. `setStrokeWidth(float)` takes dp, because `init` already thinks in dp (the comment says "4 dp, so 8 px at density 2"). A width in dp looks the same on every screen for a caller in an activity. The setter multiplies by `getResources().getDisplayMetrics().density`, as `init` does. `getStrokeWidth` divides by the same density to hand back dp. The literal 4 in `init` becomes a `DEFAULT_STROKE_WIDTH_DP` constant, so the default and the comment that explains it sit together.

Neither setter calls `invalidate`. Nothing already on screen changes when the pen changes, so there is nothing to redraw. The next touch-down copies the new pen, and the `invalidate` at the end of `onTouchEvent` paints it.

A stroke that is in progress when a setter runs has a subtle case. That stroke already holds its own copy of the pen, made on `ACTION_DOWN`, so it finishes in the old colour and width. I think that is correct and I will say so in the setter's comment. Width also needs a guard. A `Paint` width of 0 means a hairline one pixel wide on every density, and negative widths make no sense. So `setStrokeWidth` rejects anything not above zero with an `IllegalArgumentException`. The test is written as `!(widthDp > 0)` so that NaN is rejected too; `widthDp <= 0` would let NaN through. The colour setter needs no guard, because every int is a valid ARGB value, including fully transparent ones.

Callers keep working as they are. The call sites use `setBackgroundBitmap`, `clearAll`, `unDo`, `reDo` and `savePicture`, and none of these change signature or behaviour. A screen that never calls the new setters keeps the red, 4 dp pen from `init`, so its output is pixel for pixel the same as before. `Stroke` is private and static, so nothing outside sees the changed list types.

Take an example at density 2. Today a finger stroke is drawn red with `strokePaint` at 8 px. If some later code set `strokePaint` blue, that existing stroke would also be drawn blue. With the change, the first stroke stores a red 8 px copy. `setStrokeColor(Color.BLUE)` and `setStrokeWidth(2)` then leave `strokePaint` blue at 2 × 2 = 4 px, and `getStrokeWidth()` returns 2. A second stroke stores a blue 4 px copy. `drawPage` then draws the first stroke red and thick and the second blue and thin. After `unDo` only the red stroke shows; `reDo` brings the blue one back still blue, even if the pen has meanwhile changed to green.

Comments need updating in several places. The file header says strokes are red and are Paths in `strokes`. The class Javadoc says "in red". The field comment on `strokes` talks about the path being drawn. Each of these becomes false and gets reworded to mention the default pen, the per-stroke copy and the `Stroke` entries. The `ACTION_DOWN` block and the `drawPage` loop get a short line on why the pen is copied and why the stroke's own paint is used.

A test should pin down several things. A first stroke keeps red and 8 px after the pen changes. A stroke started after `setStrokeColor` uses the new colour. Undo then redo gives back the same `Stroke` with its original paint. `setStrokeWidth` followed by `getStrokeWidth` round-trips in dp. `setStrokeWidth(0)`, a negative width and NaN all throw and leave the pen as it was. Finally, a JPEG from `savePicture` shows both colours at the stroke positions, on white, with the background picture under them as before.

@@ -1,6 +1,8 @@
 /*
- * Lets the user draw red strokes with a finger over an optional background bitmap. Each touch
- * gesture becomes one Path in strokes; unDo moves the last path to undone and reDo moves it back,
+ * Lets the user draw strokes with a finger over an optional background bitmap, red and 4 dp wide
+ * unless setStrokeColor or setStrokeWidth picks another pen. Each touch gesture becomes one Stroke
+ * in strokes, holding its Path and a copy of the pen it was started with; unDo moves the last
+ * stroke to undone and reDo moves it back,
  * while starting a new stroke empties undone. drawPage paints the bitmap scaled to fit and
  * centred, then every stroke. It is shared by onDraw and savePicture, so the saved JPEG matches
  * the screen, with white beneath it. clearAll asks for confirmation before emptying both lists.
@@ -31,20 +33,26 @@
 import java.util.List;
 
 /**
- * A canvas to write on with a finger in red over an optional background picture (fitted into the
- * view, centred). Strokes can be undone and redone, cleared, and the page saved as a JPEG.
+ * A canvas to write on with a finger over an optional background picture (fitted into the view,
+ * centred). The pen is red and 4 dp wide by default; a new colour or width applies to strokes
+ * started afterwards, while earlier ones keep theirs. Strokes can be undone and redone, cleared,
+ * and the page saved as a JPEG.
  */
 public class PaintView extends View {
 
-	/**
-	 * Drawn in order, oldest first; while a finger is down, the path being drawn is already the
+	/** Pen width used until setStrokeWidth is called, in dp. */
+	private static final float DEFAULT_STROKE_WIDTH_DP = 4;
+
+	/**
+	 * Drawn in order, oldest first; while a finger is down, the stroke being drawn is already the
 	 * last entry.
 	 */
-	private final List<Path> strokes = new ArrayList<>();
+	private final List<Stroke> strokes = new ArrayList<>();
 	/**
 	 * Stack of taken-back strokes: reDo pops from its end, and any new stroke clears it.
 	 */
-	private final List<Path> undone = new ArrayList<>();
+	private final List<Stroke> undone = new ArrayList<>();
+	/** The pen for the next stroke; each stroke draws with its own copy of it. */
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final RectF bitmapRect = new RectF();
@@ -73,13 +81,43 @@
 		strokePaint.setStrokeJoin(Paint.Join.ROUND);
 		strokePaint.setStrokeCap(Paint.Cap.ROUND);
 		// 4 dp, so 8 px at density 2.
-		strokePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+		strokePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
 	}
 
 	/** The picture to write on; null for a blank page. */
 	public void setBackgroundBitmap(Bitmap bitmap) {
 		this.backgroundBitmap = bitmap;
 		invalidate();
+	}
+
+	/**
+	 * Sets the pen colour (an ARGB int such as Color.BLUE) for strokes started from now on; strokes
+	 * already drawn, and one being drawn, keep their colour.
+	 */
+	public void setStrokeColor(int color) {
+		strokePaint.setColor(color);
+	}
+
+	/** The colour the next stroke will be drawn in. */
+	public int getStrokeColor() {
+		return strokePaint.getColor();
+	}
+
+	/**
+	 * Sets the pen width in dp for strokes started from now on; strokes already drawn, and one being
+	 * drawn, keep their width. A width that is not above zero is rejected.
+	 */
+	public void setStrokeWidth(float widthDp) {
+		// Written this way round so that NaN is rejected as well.
+		if (!(widthDp > 0)) {
+			throw new IllegalArgumentException("Stroke width must be positive: " + widthDp);
+		}
+		strokePaint.setStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
+	}
+
+	/** The width, in dp, the next stroke will be drawn with. */
+	public float getStrokeWidth() {
+		return strokePaint.getStrokeWidth() / getResources().getDisplayMetrics().density;
 	}
 
 	/** Takes back the last stroke (it can be redone). */
@@ -184,8 +222,9 @@
 			bitmapRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
 			canvas.drawBitmap(backgroundBitmap, null, bitmapRect, bitmapPaint);
 		}
-		for (Path path : strokes) {
-			canvas.drawPath(path, strokePaint);
+		// Each stroke draws with the pen it was started with, not the current one.
+		for (Stroke stroke : strokes) {
+			canvas.drawPath(stroke.path, stroke.paint);
 		}
 	}
 
@@ -198,7 +237,8 @@
 				// drawn, and it makes earlier undone strokes unrecoverable.
 				currentPath = new Path();
 				currentPath.moveTo(x, y);
-				strokes.add(currentPath);
+				// The pen is copied so later colour or width changes leave this stroke as it is.
+				strokes.add(new Stroke(currentPath, new Paint(strokePaint)));
 				undone.clear();
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -228,4 +268,15 @@
 		invalidate();
 		return true;
 	}
+
+	/** One finished or ongoing stroke: its outline and the pen it is drawn with. */
+	private static final class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
 }
